The argument file test puts its one expanded file directly after -scan, so it would still pass if the file's contents were always moved to the front of the scan arguments. It also never checks that a file after -scan is accepted silently; a warning wrongly printed for it goes unnoticed. Please cover several argument files after -scan, mixed with ordinary arguments, and check that each one is expanded where it stands and that none is reported as ignored. Keep every existing check. Order matters because later scan arguments may depend on earlier ones.

The existing test builds two argument files, one placed before -scan and one directly after it, and parses them in a single command line. It then checks that a warning names the first file, that -b still has the value id1, and that the trailing argument list is what the second file holds, followed by -f and x.fpr. The comment in the test says the second file is expanded in place. That wording promises more than the test input can prove.

The weak point is the position of the expanded file. It is the first thing after -scan, so "in place" and "at the front" are the same position. Suppose the parser collected the contents of all argument files first and appended the plain arguments afterwards. For the present input, that gives -quick, -Dname=a b, -verbose, -f, x.fpr, which is exactly the expected list. A faulty ordering of that sort would pass unnoticed, and so would one that handles only the first argument file it meets after -scan.

The second weakness concerns standard error. The test asserts that the buffer contains the warning for the file before -scan, but says nothing about the other file. If the parser printed the same warning for scan.args and expanded it all the same, every assertion would still hold. A user would then be told that a file is ignored when it is in fact used, which is worse than having no message. The test name speaks of one file expanded and one ignored with a warning, so the silent half belongs in the checks too.

I want a second case with two files after -scan and ordinary arguments around them. The command line is start, -b id1, -scan, -f x.fpr, then a file holding -quick, then -b id2, then a file holding -Da=1 -verbose. The expected list is -f, x.fpr, -quick, -b, id2, -Da=1, -verbose. Under the front-loading fault described above, the list would begin with -quick, -Da=1, -verbose and the comparison would fail. If only the first file were expanded, the last element would be the raw token starting with an at sign, and that would fail as well.

Using -b again after -scan is deliberate. The present test already states that everything after -scan is literal, including start options such as -f, and repeating an option that also appears before -scan makes that claim sharper. The option value must remain id1 while the second -b and id2 travel on as plain arguments. A parser that kept reading start options between two argument files would either lose those two tokens from the list or report the wrong value.

The new case needs the same preparation as the old one: write files into the temporary folder, swap standard error, parse, restore it. Copying the try and finally block into a second test would bury the interesting command line under plumbing, and a copy that forgot the restore would swallow error output from later tests. So I move both pieces into small private helpers beside parse. One writes a file and returns the token that refers to it, with the at sign in front. The other parses while standard error goes to a buffer, and puts the old stream back in a finally block, as the test does today.

I considered swapping standard error before and after every test with lifecycle methods. That would also capture output from tests that have no interest in it, such as the build command case, and hide anything useful they print. Keeping the capture around the one parse call is narrower and matches what the present code does. The buffer becomes a field, so a test can read it after the helper returns the ArgHelper. JUnit creates a new instance of the class for each test method by default, so each test starts with an empty buffer.

The old case keeps all its checks. The warning text it looks for is unchanged: today it is "Ignoring arg file @" followed by the path, and with the token already carrying the at sign, the same string results from "Ignoring arg file " plus the token. I add one check there, that the same message does not occur for the expanded file. In the new case, where no file precedes -scan, the check can be broader: the words "Ignoring arg file" must not appear at all. I look for that phrase rather than demand an empty buffer, because unrelated output on standard error should not break a parsing test.

The check that -email does not leak is written today as assertTrue over a negated condition. Since assertFalse has to be imported for the new checks anyway, that line reads better with it, and its meaning is the same.

The comment at the top says that one test writes argument files, which stops being true once there are two, so it has to be reworded. The parser itself probably already behaves as the new case demands, given that the current comment describes expansion in place, but that still has to be confirmed by running the test. If it fails, the ordering or the warning is wrong in the parser, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Tests the command-line parsing that every client action relies on, by constructing Main the way
  * the launcher does and reading back its ArgHelper. A separate test covers the shell-like
- * splitting of option values. One test writes real argument files into a temporary folder and
- * captures standard error to check the warning for an argument file placed before -scan.
+ * splitting of option values. The argument file tests write real files into a temporary folder and
+ * capture standard error to check that an argument file placed before -scan is warned about and
+ * that one placed after it is not.
  */
 package com.renriza.cloud.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renriza.cloud.cli.command.CommandFactory;
@@ -32,6 +34,8 @@
     @TempDir
     File dir;
 
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
     /**
      * Constructing Main performs the whole parse; only the resulting helper is kept.
      */
@@ -40,34 +44,59 @@
                 new CommandFactory(), new ArgHelper()).getArgHelper();
     }
 
-    @Test
-    void argFileAfterScanIsExpandedAndOneBeforeItIgnoredWithAWarning() throws Exception {
-        File argFile = new File(dir, "scan.args");
-        // The quoted token with a blank checks that quotes group one argument inside an argument
-        // file, and the newline checks that line breaks separate arguments just as blanks do.
-        Files.writeString(argFile.toPath(), "-quick \"-Dname=a b\"\n-verbose");
-        File before = new File(dir, "before.args");
-        Files.writeString(before.toPath(), "-email x@y.org");
+    /**
+     * Writes an argument file and returns the token that refers to it on the command line.
+     */
+    private String argFile(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), content);
+        return "@" + file;
+    }
 
+    /**
+     * Parses with standard error swapped for the buffer, so that warnings can be asserted; the
+     * finally block restores it even when parsing throws.
+     */
+    private ArgHelper parseCapturingErr(String... args) {
         PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Standard error is swapped for a buffer so the ignore warning can be asserted; the
-        // finally block restores it even when parsing throws.
         System.setErr(new PrintStream(captured, true));
-        ArgHelper helper;
         try {
-            // The first argument file comes before -scan and is expected to be ignored; the second
-            // follows -scan and is expanded in place.
-            helper = parse("start", "@" + before, "-b", "id1", "-scan", "@" + argFile, "-f", "x.fpr");
+            return parse(args);
         } finally {
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("Ignoring arg file @" + before), captured.toString());
+    }
+
+    @Test
+    void argFileAfterScanIsExpandedAndOneBeforeItIgnoredWithAWarning() throws Exception {
+        // The quoted token with a blank checks that quotes group one argument inside an argument
+        // file, and the newline checks that line breaks separate arguments just as blanks do.
+        String expanded = argFile("scan.args", "-quick \"-Dname=a b\"\n-verbose");
+        String ignored = argFile("before.args", "-email x@y.org");
+
+        // The first argument file comes before -scan and is expected to be ignored; the second
+        // follows -scan and is expanded in place.
+        ArgHelper helper = parseCapturingErr("start", ignored, "-b", "id1", "-scan", expanded, "-f", "x.fpr");
+        assertTrue(captured.toString().contains("Ignoring arg file " + ignored), captured.toString());
+        assertFalse(captured.toString().contains("Ignoring arg file " + expanded), captured.toString());
         assertEquals("id1", helper.getActionCommandLine().getOptionValue("b"));
         // after -scan everything is literal, including start options such as -f
         assertEquals(Arrays.asList("-quick", "-Dname=a b", "-verbose", "-f", "x.fpr"), helper.getActionCommandLine().getArgList());
         // The -email inside the ignored file must not leak into the parsed options.
-        assertTrue(!helper.getActionCommandLine().hasOption("email"));
+        assertFalse(helper.getActionCommandLine().hasOption("email"));
+    }
+
+    @Test
+    void argFilesAfterScanAreExpandedWhereTheyStandWithoutAWarning() throws Exception {
+        String first = argFile("first.args", "-quick");
+        String second = argFile("second.args", "-Da=1 -verbose");
+
+        // The second -b stands between the files and must stay a literal scan argument.
+        ArgHelper helper = parseCapturingErr("start", "-b", "id1", "-scan", "-f", "x.fpr", first, "-b", "id2", second);
+        assertFalse(captured.toString().contains("Ignoring arg file"), captured.toString());
+        assertEquals("id1", helper.getActionCommandLine().getOptionValue("b"));
+        assertEquals(Arrays.asList("-f", "x.fpr", "-quick", "-b", "id2", "-Da=1", "-verbose"),
+                helper.getActionCommandLine().getArgList());
     }
 
     @Test
